Building a parameterized type for a plain class accepts type arguments that no Java declaration could produce. A Map with one argument, a List with three, or an EnumMap keyed by String all construct without complaint. Only the owner is checked today. The malformed type then travels on as a cache key or a lookup target, and fails much later somewhere unrelated, or never fails and quietly mismatches. When the raw type is a class, construction should reject a wrong number of type arguments. It should also reject a concrete argument that cannot satisfy its parameter's declared bound, with a message naming the class, the parameter and the offending argument.

The constructor already does one structural check when the raw type is a Class. It compares the owner against getEnclosingClass and fails through StringUtil.fail or CoroutineErrors.fail. Everything after that is canonicalization. It clones the varargs array, forces a NullPointerException on null entries through getClass, runs TypeUtil.checkType on each argument and replaces it with its canonical form. Nothing relates the arguments to the raw class they parameterize. The object therefore happily represents types such as Map<String> or EnumMap<String, Integer>.

Because equals, hashCode and toString work only from the stored fields, such a value is treated as a perfectly good type. Under the present lines, new ParameterizedTypeImpl(null, Map.class, String.class) builds an object whose toString probably reads "java.util.Map<java.lang.String>". Anything that later indexes getActualTypeArguments()[1] to find the value type gets an ArrayIndexOutOfBoundsException far away from the mistake. The EnumMap case is quieter still. It constructs, compares and hashes fine, yet it names a type no program could declare.

The cheapest and most useful fix is an arity check. Class.getTypeParameters gives the declared parameters, and their count must equal the number of arguments. I want this inside the existing if (z) block, right after the owner checks. It runs on the caller's typeArr before any canonicalization work, so a wrong count fails immediately. With the check in place, the Map example throws IllegalArgumentException with "wrong number of type arguments for java.util.Map: expected 2 but got 1".

The second part is bounds. Each TypeVariable of the raw class carries getBounds. For a concrete argument, a Class or a ParameterizedType, I can take its raw class through Spacers.getRawClass. The constructor already calls that on the owner in the same way. I then require every checkable bound's class to be assignable from it. For EnumMap(String, Integer), the first parameter K has the bound Enum<K>. Its raw class is java.lang.Enum, and Enum.isAssignableFrom(String.class) is false. The constructor then throws a message naming the argument, the bound, K and java.util.EnumMap. The bound text comes from TypeUtil.typeToString and is probably "java.lang.Enum<K>". A correct EnumMap of some enum and Integer still passes, and so does Map<String, Integer>, whose bounds are both Object.

I deliberately do not try full bound checking. A bound like Comparable<T> is reduced to its raw class Comparable, and its own arguments are not compared. A bound that is itself a type variable, as in U extends T, is skipped, because it cannot be decided without resolving T. Arguments that are wildcards, type variables or generic arrays are also skipped. Their raw class is either unknown or not meaningful for an upper-bound test. The canonicalized form of an array Class is probably a generic array type, so array arguments land in that skipped group too. This keeps the check sound, with no false rejections, at the cost of completeness. That is the right trade for a constructor that existing code calls on arbitrary reflective types.

I considered reporting failures through StringUtil.fail, as the owner check does. But I only know that helper's call shape with types in its object slots, and these messages carry counts and parameter names. A plain IllegalArgumentException from the standard library is safer and says the same thing. Callers that pass a correctly shaped type see no difference at all.

The bounds check has to run after the loop, on this.typeArguments. By then nulls have already produced their NullPointerException and checkType has run. I assume checkType rejects primitives, though that still has to be confirmed. If it does not, a primitive argument would now fail the bounds check, since no bound class is assignable from int.class. That is the correct outcome for a type argument anyway. Indexing parameters[i] inside the bounds loop is safe only because the arity check has already guaranteed equal lengths. Both checks sit under the same z condition, so a non-Class raw type, which has no declared parameters to consult, keeps today's behaviour exactly.

The helpers are private and static, so the public shape is untouched. The fields, getters, equals, hashCode and toString stay as they are. The class header comment describes what the constructor validates, so it must grow to mention the new checks, or it would understate them. I also need the TypeVariable import for the parameter array.

One cost is two getTypeParameters calls per construction, and each call allocates a fresh array. This type is built when types are assembled or resolved, not in tight loops. Mistakes surfacing at construction are worth those allocations, and I keep the array only as long as the bounds loop needs it.

A test should pin several things. It should check that Map with one argument and List with two are rejected, with the expected and actual counts in the message. It should check that EnumMap with a String key is rejected and one with an enum key is accepted. Wildcard and type-variable arguments must pass regardless of bounds, and a class with a self-referential bound must not be falsely rejected. Finally, the null-argument path must still throw NullPointerException rather than the new exception.

@@ -1,12 +1,16 @@
 /*
  * Implements java.lang.reflect.ParameterizedType as a value object. The constructor checks the
  * owner against the raw class and canonicalizes the owner, the raw type and each type argument
- * through TypeUtil. equals, hashCode and toString then work only from those stored fields.
+ * through TypeUtil. When the raw type is a Class, it also checks that the number of type
+ * arguments matches the class's declared type parameters and that each concrete argument lies
+ * within the class bounds of its parameter. equals, hashCode and toString then work only from
+ * those stored fields.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
@@ -30,6 +34,13 @@
                 CoroutineErrors.fail(type2, ": null", "unexpected owner type for ");
                 throw null;
             }
+            // The argument count must match the class's declared type parameters, so that a Map
+            // with one argument or a List with two is rejected before any canonicalization.
+            int declared = ((Class) type2).getTypeParameters().length;
+            if (typeArr.length != declared) {
+                throw new IllegalArgumentException("wrong number of type arguments for "
+                        + ((Class) type2).getName() + ": expected " + declared + " but got " + typeArr.length);
+            }
         }
         // cls is null here, so a missing owner is stored as null.
         this.ownerType = type != null ? TypeUtil.canonicalize(type) : cls;
@@ -44,6 +55,33 @@
             TypeUtil.checkType(type3);
             Type[] typeArr3 = this.typeArguments;
             typeArr3[i] = TypeUtil.canonicalize(typeArr3[i]);
+        }
+        // Runs after canonicalization, so null arguments have already failed above.
+        if (z) {
+            checkBounds((Class) type2, this.typeArguments);
+        }
+    }
+
+    // Checks each argument whose raw class is known against the class bounds of the matching
+    // type parameter of rawClass. Wildcards, type variables and generic arrays are left alone,
+    // as are bounds that refer to other type variables. The arity check has already made the
+    // lengths of arguments and of the declared parameters equal.
+    private static void checkBounds(Class<?> rawClass, Type[] arguments) {
+        TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = arguments[i];
+            if (!(argument instanceof Class) && !(argument instanceof ParameterizedType)) {
+                continue;
+            }
+            Class<?> argumentClass = Spacers.getRawClass(argument);
+            for (Type bound : parameters[i].getBounds()) {
+                Class<?> boundClass = boundClass(bound);
+                if (boundClass != null && !boundClass.isAssignableFrom(argumentClass)) {
+                    throw new IllegalArgumentException("type argument " + TypeUtil.typeToString(argument)
+                            + " is not within bound " + TypeUtil.typeToString(bound) + " of "
+                            + parameters[i].getName() + " in " + rawClass.getName());
+                }
+            }
         }
     }
 
@@ -96,4 +134,17 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Reduces a declared bound to the class it constrains to, or null when the bound depends on
+    // another type variable and cannot be checked without resolving it.
+    private static Class<?> boundClass(Type bound) {
+        if (bound instanceof Class) {
+            return (Class<?>) bound;
+        }
+        if (bound instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) bound).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
